The video state model accepts values that later break playback with no useful message. A null preStart is stored without complaint, and the player controller compares getPreStart() with -1 and 0, so the unboxing later fails with a bare NullPointerException far from where the bad value came in. A speed of zero, a negative speed or NaN is stored as well and is handed straight to the player. Invalid values should be refused where they enter, through the setters or when a saved object is deserialized, with a message naming the field, the bad value and the video's knowledgeID.

The setters for the two riskiest values do nothing but assign. setPreStart stores whatever it receives, including null, and the comment above the getter even calls that out as a feature of the boxed Long. setSpeed stores any float, so 0f, -1f, Float.NaN or an infinity all pass. Nothing else in the class checks these values. Both are read elsewhere: the player controller does `kbdVideo.getPreStart() == -1`, which unboxes the Long, and a second controller passes getSpeed() straight to the player's setSpeed.

The cost is a late failure that points to the wrong place. Take a video with knowledgeID 12. Today, setPreStart(null) succeeds, and the first progress check in the controller throws a NullPointerException from the comparison. The stack trace shows the controller, not whoever stored the null. With the change, the same call throws IllegalArgumentException at once with "preStart must not be null; use -1 when there is no previous position (knowledgeID=12)". In the same way, setSpeed(0f) today stores 0.0 and leaves the player to decide what a zero rate means. Afterwards it throws "speed must be a positive finite number, but was 0.0 (knowledgeID=12)".

I need clear bounds for each field. For preStart, -1 is the "no previous position" marker, both as the initializer and in the controller's check, and 0 is checked beside it. So the valid range is -1 or any position of 0 or more. Null and anything below -1 are refused. For speed, the field starts at 1f, and the only sensible rates are positive finite numbers. NaN needs its own test because `speed <= 0f` is false for NaN, so the check uses Float.isNaN and Float.isInfinite along with the sign test. I leave definition alone. The values 2 and 1 are used, but I cannot be sure no other quality codes exist, and refusing one would break a caller that passes it today.

Java serialization is the other way in. A stream can carry a null preStart, and any object saved after someone called setPreStart(null) under the old code would do exactly that. That object would blow up in the controller just like a live one. I add a private readObject that calls defaultReadObject and then runs the same two checks. If either fails, it throws InvalidObjectException with the same message text. That is an IOException, which every caller of ObjectInputStream.readObject already has to handle, so a broken saved state now fails where it is loaded and says why. A stream that is valid loads exactly as before.

I share the checks between the setters and readObject through two private static helpers, checkPreStart and checkSpeed. Each returns a problem description or null. The setters wrap the description in IllegalArgumentException and readObject wraps it in InvalidObjectException, and both append the knowledgeID so the message points at a specific video. Returning a message rather than throwing from the helper keeps one wording for both exception types.

Serialization compatibility needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private methods and private static fields, and it ignores method bodies. readObject and the two helpers are all private, and the setters only gain body lines, so the computed UID stays the same and objects saved earlier still match the class. I add no constructor and no non-private member for the same reason. The stored format is unchanged because defaultReadObject reads the same fields as before.

One path stays unchecked. Gson writes fields directly by reflection and calls neither the setters nor readObject, so a JSON object with "preStart": null still produces a null field. Changing that would need a custom adapter or a getter that substitutes -1. The second option changes what getPreStart returns, which the task does not ask for. I say this plainly in the updated getter comment so nobody assumes the JSON path is covered.

The comment above getPreStart has to change because it now says the opposite of what the setter does. It will say that the setter refuses null and values below -1, so that callers comparing against -1 or 0 can unbox safely, and that Gson bypasses the check. The imports gain IOException, InvalidObjectException and ObjectInputStream for the readObject signature and the new exception.

Callers that pass valid values are unaffected. The controller's setDefinition(1) and setCurrentDataSource calls are not touched, getSpeed and getPreStart return what they did before for every value that can still be stored, and setPreStart(-1L), setPreStart(0L) or setPreStart of a real position in milliseconds behave as today. The only visible difference is an exception for null, values below -1, and non-positive or non-finite speeds, all of which would have caused trouble later anyway.

A test should cover: setPreStart(null) and setPreStart(-2L) throw IllegalArgumentException and leave the field at its previous value; setPreStart(-1L), setPreStart(0L) and setPreStart(5000L) are accepted; setSpeed(0f), setSpeed(-1f), setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) throw while setSpeed(1.5f) stores 1.5. The messages should contain the bad value and the knowledgeID. A round trip through ObjectOutputStream and ObjectInputStream of a default instance should succeed. An instance whose public preStart field was set to null before writing should fail to read with InvalidObjectException carrying the null message.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import app.video.player.data.model.PlayPart;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,14 +93,19 @@
 
 
     /**
-     * preStart is a boxed Long, so unlike the primitive fields it can be set to null through this
-     * setter; it holds -1 until something sets it.
+     * preStart is a boxed Long, but the setter refuses null and values below -1 so that callers
+     * comparing it with -1 or 0 can unbox it safely; it holds -1 until something sets it. Gson
+     * writes the field directly and is not checked here.
      */
     public Long getPreStart() {
         return preStart;
     }
 
     public void setPreStart(Long preStart) {
+        String problem = checkPreStart(preStart);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " (knowledgeID=" + knowledgeID + ")");
+        }
         this.preStart = preStart;
     }
 
@@ -126,6 +134,10 @@
     }
 
     public void setSpeed(float speed) {
+        String problem = checkSpeed(speed);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " (knowledgeID=" + knowledgeID + ")");
+        }
         this.speed = speed;
     }
 
@@ -183,6 +195,31 @@
 
     public void setCurrentDataSource(String currentDataSource) {
         this.currentDataSource = currentDataSource;
+    }
+
+    /**
+     * Returns what is wrong with the given preStart value, or null when it is usable: -1 for
+     * "no previous position", otherwise a position of 0 or more.
+     */
+    private static String checkPreStart(Long preStart) {
+        if (preStart == null) {
+            return "preStart must not be null; use -1 when there is no previous position";
+        }
+        if (preStart < -1L) {
+            return "preStart must be -1 or a position of 0 or more, but was " + preStart;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the given playback speed, or null when it is a positive finite
+     * number.
+     */
+    private static String checkSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return "speed must be a positive finite number, but was " + speed;
+        }
+        return null;
     }
 
     /**
@@ -226,6 +263,21 @@
 
     public void setPlayParts(List<PlayPart> playParts) {
         this.playParts = playParts;
+    }
+
+    /**
+     * Rejects a stream whose preStart or speed could not have come through the setters, so a
+     * broken saved state fails while loading instead of later during playback.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkPreStart(preStart);
+        if (problem == null) {
+            problem = checkSpeed(speed);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem + " (knowledgeID=" + knowledgeID + ")");
+        }
     }
 
     /**
